Accepting a job leaves the worker an in-app message naming the position, but checking in and completing a job leave none, so the in-app record stops at the acceptance. Please confirm a successful check-in and a successful completion in the same way, with a short message that names the job. A confirmation must never name a job other than the one the worker acted on; in that case leave it out. Also, when a job has no position, the acceptance message reads "the null job"; all of these messages should simply say "the job" then. Otherwise the acceptance wording stays as it is.

Of the three steps a worker takes through a job, only the first leaves an in-app message. The acceptance branch builds a title and a body and hands them to createInAppPushMessage. The check-in branch broadcasts the updated request and calls callback.onSuccess(), and the completion branch takes the request out of availableRequests and broadcasts it. Neither posts anything, so whatever those messages feed, probably an in-app list or banner, never learns that the job was started or finished.

The existing body has a flaw that I don't want to copy into two more places. It concatenates request.getJobPosition() directly, and the comment above it admits that a null position comes out as the word "null". For a request with position "Nurse" the text is "Congratulations, You are on the Nurse job.", which is fine. With a null position it is "Congratulations, You are on the null job.", which makes no sense to the worker.

That argues for one private helper, postJobMessage, instead of two more copies of the inline block. It takes the opening words and the request, and it finishes the sentence with the position and "job.", or with just "job." when the position is null. Acceptance passes "Congratulations, You are on the ", so "Nurse" yields exactly today's sentence and null yields "Congratulations, You are on the job." The title variable and the null third argument move into the helper as they are. An empty position, as opposed to a null one, still leaves two spaces in the sentence, as it does now; I leave that alone.

For check-in the opening is "You are checked in for the ", and for completion "You have completed the ". With request id 41 and position "Nurse", a successful check-in today ends at the callback with no message; afterwards it also posts "You are checked in for the Nurse job." A completion of the same request posts "You have completed the Nurse job." The wording is hard-coded English, like the acceptance text. String resources would be nicer, but they would need another file and would leave the acceptance message as the odd one out, so translation is better handled for all three together.

The awkward part is which request to name. The check-in handler works on activeRequest as it stands when the response arrives, and that need not be the request whose id was sent. If the worker checks in to 41 and request 57 is active by the time the answer comes back, a naive message would announce the position of 57. So both new messages are posted only if the request's id equals requestId. In the mismatched case the worker gets no confirmation, which is better than a wrong one. I don't touch which request has its status changed and is broadcast; that is a separate question.

Order matters too. In the check-in branch I take activeRequest into a local before the broadcast, because the broadcast or the callback might well lead to a different active request, or to none, and the message would then read the wrong object or fail. I post the message after callback.onSuccess(), so the caller hears of the success first and a problem in the message cannot withhold it. In the completion branch the message likewise comes last, after the request has been removed and broadcast.

No method signature changes, and the helper is private, so an activity such as ProviderReviewActivity, which binds to ProviderJobsPushService with BIND_AUTO_CREATE, needs no adjustment. What users will notice is the two extra messages. If some screen already shows its own notice after a check-in or a completion, the two could appear together; that still has to be checked in the app.

A test should pin the acceptance text for position "Nurse" character for character, and the null-position text without the word "null". It should check that a successful check-in and a successful completion each post one message with the expected sentence, and that a refused one posts none. The mismatch case deserves its own test: send id 41 with request 57 active when the response arrives, and expect the check-in callback to report success while no message is posted.

@@ -282,8 +282,16 @@
                             if(!activeRequest.isCheckinDateSetManually()) {
                                 activeRequest.setCheckinDate(utcDatetime.toLocalDateTime().toDate());
                             }
-                            broadcastUpdatedRequest(activeRequest);
+                            // Held locally, since the broadcast or the callback may change the
+                            // active request.
+                            Request checkedInRequest = activeRequest;
+                            broadcastUpdatedRequest(checkedInRequest);
                             callback.onSuccess();
+                            // The active request may no longer be the one that was checked in, and
+                            // then its position must not be announced.
+                            if (checkedInRequest.getRequestId() == requestId) {
+                                postJobMessage("You are checked in for the ", checkedInRequest);
+                            }
                         } else {
                             callback.onError(LanguageManager.getInstance().getString(R.string.general_network_error_message));
                         }
@@ -338,11 +346,7 @@
                         ReminderHelper.scheduleReminders(Collections.singletonList(request), getApplicationContext());
 
                         //Add In-App-Push-Message
-                        String title = "";
-                        // The job position is concatenated directly, so a null position shows as
-                        // "null" in the message.
-                        String body = "Congratulations, You are on the " + request.getJobPosition() + " job.";
-                        DataManager.getAppContext().createInAppPushMessage(title, body, null);
+                        postJobMessage("Congratulations, You are on the ", request);
 
                         //ADD TO CALENDAR
                         EventBus.Companion.getInstance().putAddRequestToCalendarEvent(new AddRequestToCalendarEvent(request));
@@ -463,6 +467,10 @@
                             // Removal from availableRequests relies on Request equality.
                             availableRequests.remove(request);
                             broadcastUpdatedRequest(request);
+                            // As with check-in, only the request that was completed is announced.
+                            if (request.getRequestId() == requestId) {
+                                postJobMessage("You have completed the ", request);
+                            }
                         }else{
                             callback.onError(response.body().getMessage());
                         }
@@ -474,6 +482,22 @@
 
 
 
+
+    /**
+     * Posts the in-app message that confirms an accepted, started or completed job. The intro must
+     * end with "the ", since the job position and the word "job" complete the sentence. A request
+     * without a position is called just "job".
+     */
+    private void postJobMessage(String intro, Request request) {
+        String title = "";
+        String body;
+        if (request.getJobPosition() == null) {
+            body = intro + "job.";
+        } else {
+            body = intro + request.getJobPosition() + " job.";
+        }
+        DataManager.getAppContext().createInAppPushMessage(title, body, null);
+    }
 
     /**
      * Matches by request id. For a job-type request, it also drops the available job with the same
